When a refresh of the user's own sessions fails while the sessions are being saved, the last retrieval time has already moved forward, so older stored data looks freshly retrieved. The time should advance only once the sessions it describes have been saved.

After the response arrives, the present code normalises `result.lastRetrievalTime`, formats it and immediately calls `myAccountLastRetrivalSessionsTime.set`. Only later does it reach the DAO block that ends in `insertOrUpdateAll(totalItems)`. The preference therefore describes sessions that are not stored yet. If the DAO block throws, or the coroutine is cancelled before the block runs, the preference keeps the new time although the new sessions were never saved. Anything that later pairs stored sessions with that preference then shows a misleading time.

I keep the parsing and formatting where they are and move only the write. The formatted text goes into a local value, and the preference is set after the DAO block and before `getAllSessions()` is read back. Moving the whole expression below the DAO block would be shorter, but then a server time that `ISO8601DateFormatter.parse` rejects with an exception would surface after the stored sessions had been replaced. Today such a failure happens before any DAO work in this section, and I want to keep that. Restoring the old time when the DAO block fails would need extra error handling and would still expose the wrong time for a while.

Take a preference holding the text for 3 May and a response with `2021-05-04T12:00:00`. `dateStr` becomes `2021-05-04T12:00:00Z` both before and after the change. If `insertOrUpdateAll` throws, the present code leaves the 4 May text in the preference, while the new code leaves the 3 May text. If the insert succeeds, both versions hold the 4 May text by the time `getAllSessions()` is called, so a successful refresh ends with the same stored time.

One small gap remains: a cancellation just after the insert can leave new sessions with the older time. That understates freshness instead of overstating it, which is the safer error. A test should make the DAO insert throw and check that the preference is never set. A second test should check that, on success, the preference is set after the insert and before the read-back. The constructor and method signatures do not change, so the module that builds `MyAccountSessionsUseCase` needs no adjustment.

@@ -53,10 +53,10 @@
             // The server time may come without the UTC designator
             var dateStr = if (result.lastRetrievalTime.endsWith("Z")) result.lastRetrievalTime else
                 result.lastRetrievalTime + "Z"
-            // The preference stores display text in the device's default time zone, not the ISO
-            // value, so a server time without a zone suffix is read as UTC.
-            myAccountLastRetrivalSessionsTime.set(dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(dateStr), TimeZone.getDefault(),
-                DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME))
+            // A server time without the designator is read as UTC. It is formatted before any
+            // DAO work, so a time that fails to parse leaves the stored sessions untouched.
+            val retrievalTime = dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(dateStr), TimeZone.getDefault(),
+                DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME)
 
             // Flagging these as the user's own sessions lets clearMySessions and the location path
             // handle them apart from location sessions.
@@ -70,6 +70,11 @@
                 clearMySessions()
                 insertOrUpdateAll(totalItems)
             } }
+
+            // The time is stored only after the sessions are saved, so a failed write does not
+            // make older sessions look freshly retrieved. The preference holds display text in
+            // the device's default time zone, not the ISO value.
+            myAccountLastRetrivalSessionsTime.set(retrievalTime)
 
             val myList = runAsyncAwait { sessionsDao.getAllSessions() }
 
